The PLAY SONG handler has two branches that each append the finished conversion to the stored path and name lists, save them, open ConvertedAudios and close Convert. Only the way the lists are first obtained differs. Everything after that is copied line for line, and the two copies have already drifted: only one carries the comments explaining why the name is read at tap time and why the save is synchronous. Any future change to how a conversion is recorded has to be made twice. The recording step should exist once, with exactly the same stored data and navigation as today.

Today `onClick` reads the "path" and "name" JSON strings from the "val" preferences and splits into two branches. When both strings are null it builds two empty `ArrayList`s. Otherwise it parses both with `gson.fromJson(..., List.class)`. Each branch then does the same seven steps. It appends `conversionHandler.outputPath` to `paths`. It appends the name field's text to `names`. It opens a fresh editor on the "val" preferences and puts both lists back as JSON. Then it calls `commit()`, starts `ConvertedAudios` and finishes the activity.

The branches differ only in where the two lists come from. The duplication exists because the tail appears in both arms of the `if`. The copies are not even identical in their comments. Only the first arm explains that the name is read at tap time and that `commit` is used so that `ConvertedAudios` sees the lists in its `onCreate`. Someone reading only the `else` arm, which is the path taken on every conversion after the first, gets none of that.

My plan is to shrink the `if`/`else` so it only produces `paths` and `names`. The append, save and navigate steps then run once after it closes. I keep the two comments next to the lines they describe. I also extend the comment above the condition to say that both cases then share the same append-and-save step, so it does not suggest the branches do more than they now do.

I also considered pulling the tail into a private helper taking both lists. With only one call site left, that adds a method and a parameter list without removing anything more. Keeping the tail inline stays closer to the file's current style.

While merging, the editor can come from the `preferences` object already fetched at the top rather than a second `getSharedPreferences("val", Context.MODE_PRIVATE)` call. Android hands back the same instance for the same name, so `preferences.edit()` writes to the same store. Nothing else changes. The keys stay "path" and "name". Gson still writes the lists as JSON arrays, `commit()` still runs before `startActivity`, and `finish()` still follows. Stored data from earlier versions therefore parses exactly as before.

One edge case is worth stating so the refactor does not quietly change it. The condition is "both absent", not "either absent". If only one key were stored, `gson.fromJson(null, List.class)` returns null and the following `add` throws. Before the refactor that happens inside the `else` arm. Afterwards it happens at the shared `paths.add` or `names.add`. The outcome is the same exception at the same point in the sequence, and nothing has been written yet in either version. Making that case tolerant would change behavior, so it is left for a separate decision.

Two examples should come out the same before and after. With nothing stored and an output of "/out/b.mp3" named "b", the result is "path" = ["/out/b.mp3"] and "name" = ["b"]. With stored ["/a.mp3"] and ["a"] and the same run, the result is ["/a.mp3","/out/b.mp3"] and ["a","b"]. In both cases ConvertedAudios is started and Convert finishes. A test should cover both paths. It should check that the JSON under each key matches those values, that the two lists keep equal length, and that the name is taken from `nameEdit` at the moment of the tap. The only caller builds the listener with `new PlaySongClickListener(this)`, and the constructor and `conversionHandler` field stay untouched.

@@ -33,34 +33,27 @@
         List<String> paths;
         List<String> names;
         // New lists are made only when both keys are absent; otherwise both stored lists are
-        // parsed and extended. E.g. stored ["/a.mp3"] and ["a"] plus a run named "b" give
-        // ["/a.mp3", <output path>] and ["a", "b"].
+        // parsed. Either way the new entry is then appended and saved in one shared step. E.g.
+        // stored ["/a.mp3"] and ["a"] plus a run named "b" give ["/a.mp3", <output path>] and
+        // ["a", "b"].
         if(pathsJson == null && namesJson == null) {
             paths = new ArrayList<String>();
             names = new ArrayList<String>();
-            paths.add(conversionHandler.outputPath);
-            // The name is read at tap time, so any edit to the field after the run started is what
-            // gets saved.
-            names.add(conversionHandler.convertActivity.nameEdit.getText().toString());
-            SharedPreferences.Editor prefsEditor = conversionHandler.convertActivity.getSharedPreferences("val", Context.MODE_PRIVATE).edit();
-            prefsEditor.putString("path", gson.toJson(paths));
-            prefsEditor.putString("name", gson.toJson(names));
-            // commit writes synchronously, so the lists are stored before ConvertedAudios reads
-            // the same keys in its onCreate.
-            prefsEditor.commit();
-            conversionHandler.convertActivity.startActivity(new Intent(conversionHandler.convertActivity, ConvertedAudios.class));
-            conversionHandler.convertActivity.finish();
         } else {
             paths = gson.fromJson(pathsJson, List.class);
             names = gson.fromJson(namesJson, List.class);
-            paths.add(conversionHandler.outputPath);
-            names.add(conversionHandler.convertActivity.nameEdit.getText().toString());
-            SharedPreferences.Editor prefsEditor = conversionHandler.convertActivity.getSharedPreferences("val", Context.MODE_PRIVATE).edit();
-            prefsEditor.putString("path", gson.toJson(paths));
-            prefsEditor.putString("name", gson.toJson(names));
-            prefsEditor.commit();
-            conversionHandler.convertActivity.startActivity(new Intent(conversionHandler.convertActivity, ConvertedAudios.class));
-            conversionHandler.convertActivity.finish();
         }
+        paths.add(conversionHandler.outputPath);
+        // The name is read at tap time, so any edit to the field after the run started is what
+        // gets saved.
+        names.add(conversionHandler.convertActivity.nameEdit.getText().toString());
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putString("path", gson.toJson(paths));
+        prefsEditor.putString("name", gson.toJson(names));
+        // commit writes synchronously, so the lists are stored before ConvertedAudios reads
+        // the same keys in its onCreate.
+        prefsEditor.commit();
+        conversionHandler.convertActivity.startActivity(new Intent(conversionHandler.convertActivity, ConvertedAudios.class));
+        conversionHandler.convertActivity.finish();
     }
 }
